A screen that builds an ExperienceViewModel through this factory has no say in which CompositeDisposable the view model receives. It always comes from the injected provider, so a screen that wants to clear the view model's work together with its own has nothing to hold on to.

Let a caller who holds the factory returned by create build the view model around a CompositeDisposable of its own, with the other four dependencies supplied as usual. Refuse a container that is already disposed, because subscriptions added to it are cancelled at once. Ordinary injection through get must behave exactly as it does now.

At present get is the only way to obtain a view model here. It queries repository, disposables, nettyClient, bluetoothClient and gson, hands the five results to module.obtainExperienceViewModel, and wraps the outcome in Preconditions.checkNotNull. The CompositeDisposable goes straight from its provider into the module call, so whoever asked for the view model never sees it. If a screen wants one container for its own subscriptions and those of the view model, it has to reach the same instance by some other route, which depends on how that provider is scoped.

Of the five dependencies, this is the one where a caller's own instance makes sense. The data manager, the two connection services and Gson look like things the injection graph should supply, while a CompositeDisposable is a lifetime handle, and the lifetime belongs to the caller. So I add one method, getWithDisposables, that takes only the container and still resolves the other four through their providers. A general override for every dependency would be more surface than the need justifies.

The caller could get a similar effect today by passing create a provider that returns its own container. That means also supplying the module and the other four providers by hand, which is what injection is meant to spare it. It would also tie the whole factory to one screen's container, whereas a method argument keeps one factory usable for several screens, each with its own.

The new method is useless if callers cannot reach it, and create is declared to return Factory<ExperienceViewModel>. I narrow that to ExperienceViewModelFactory. The class implements Factory<ExperienceViewModel>, so source that assigns the result to a Factory or a Provider of the view model still compiles. The method descriptor does change, so anything compiled against the old one needs rebuilding; the component that calls create is probably built together with this class, but that has to be checked.

I do not want the module call and its null message written twice, so both paths go through a small private method that takes five resolved values. The tempting shortcut is to have get call getWithDisposables(disposables.get()), but that would query the disposables provider before the repository one, and it would apply the new disposed check to injected containers. Keeping the provider calls as arguments, in the order they have now, avoids both. Each provider is still queried once per get call, and a null view model still raises NullPointerException with the same text.

Take a screen holding container A while the disposables provider yields B. Under the present lines get passes B to the module, and clearing A does nothing to whatever the view model puts in B. Under the new lines get still passes B, but getWithDisposables(A) passes A and never queries the disposables provider. If the module returns null for either call, the result is the NullPointerException saying "Cannot return null from a non-@Nullable @Provides method".

The edge case that matters is a container that has been disposed rather than cleared. RxJava disposes anything added to such a CompositeDisposable immediately, so the view model would look healthy while its subscriptions died silently. getWithDisposables(A) with A disposed therefore throws IllegalArgumentException before any provider is queried. A cleared container is still usable and is accepted. A null argument fails on the isDisposed call with a NullPointerException, also before any provider runs, so I add no separate check. Sharing also means that if the view model clears its container on teardown, which is probable, the caller's own entries go with it; the method comment has to say the container is shared.

A test should use counting providers and a stub module. It should pin that get queries all five in the current order and passes the provider's container, and that the new method passes the very instance it was given and leaves the disposables provider untouched. It should also check that a disposed argument is refused with no provider queried, that a cleared one is accepted, and that a null view model gives the same message on both paths.

@@ -3,7 +3,8 @@
  * five dependencies: a data manager, a CompositeDisposable, a Netty service manager, a Bluetooth
  * connection manager and a Gson instance. The constructor and create only keep the providers. get
  * resolves all five at call time and passes them in that order, and a null result from the module
- * becomes an exception.
+ * becomes an exception. getWithDisposables does the same around a CompositeDisposable owned by the
+ * caller, and resolves only the other four.
  */
 package com.belsaren.tab.carlibrary.di;
 
@@ -25,6 +26,7 @@
 
     private final Provider<DataManager> repository;
 
+    // Source of the container for get only; getWithDisposables uses the caller's instead.
     private final Provider<CompositeDisposable> disposables;
 
     private final Provider<NettyServiceManager> nettyClient;
@@ -49,7 +51,10 @@
         this.gson = gson;
     }
 
-    public static Factory<ExperienceViewModel> create(CarViewModelFactory module, Provider<DataManager> repository,
+    /**
+     * Returns the concrete type so that callers can also reach getWithDisposables.
+     */
+    public static ExperienceViewModelFactory create(CarViewModelFactory module, Provider<DataManager> repository,
                                                   Provider<CompositeDisposable> disposables , Provider<NettyServiceManager> nettyClient,
                                                   Provider<BluetoothConnectManager> bluetoothClient, Provider<Gson> gson)
     {
@@ -59,9 +64,32 @@
 
     @Override
     public ExperienceViewModel get() {
-        // Every provider is queried on each call; a null view model raises NullPointerException
-        // with the message.
-        return Preconditions.checkNotNull(module.obtainExperienceViewModel(repository.get(), disposables.get(), nettyClient.get(),
-                bluetoothClient.get(), gson.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // Every provider is queried on each call.
+        return obtain(repository.get(), disposables.get(), nettyClient.get(), bluetoothClient.get(), gson.get());
+    }
+
+    /**
+     * Builds a view model around a container owned by the caller, for example a screen that clears
+     * the view model's subscriptions together with its own. The container is shared, not copied, and
+     * the injected disposables provider is not queried.
+     *
+     * @throws IllegalArgumentException if the container is already disposed, since it would cancel
+     *         every subscription added to it
+     */
+    public ExperienceViewModel getWithDisposables(CompositeDisposable ownedDisposables) {
+        // Checked first, so that a refused container leaves the other providers untouched.
+        if (ownedDisposables.isDisposed()) {
+            throw new IllegalArgumentException("CompositeDisposable is already disposed");
+        }
+        return obtain(repository.get(), ownedDisposables, nettyClient.get(), bluetoothClient.get(), gson.get());
+    }
+
+    private ExperienceViewModel obtain(DataManager dataManager, CompositeDisposable compositeDisposable,
+                                       NettyServiceManager nettyManager, BluetoothConnectManager bluetoothManager,
+                                       Gson gsonInstance)
+    {
+        // A null view model raises NullPointerException with the message.
+        return Preconditions.checkNotNull(module.obtainExperienceViewModel(dataManager, compositeDisposable, nettyManager,
+                bluetoothManager, gsonInstance), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
